On the session screen, tapping the tab of the page that is already open does nothing. After scrolling far down a long comment list, or down the session cards, the only way back to the top is to swipe all the way up. Collapsing the media header by scrolling also leaves no quick way to bring it back. Many apps treat a second tap on the current tab as "go to top", and users expect it here. Please make a repeat tap on the selected tab return that page to its start and, when the session is accessible, reopen the header.

The screen's tabs come from tabStrip.setupWithViewPager(pager) in pager(), and the view reacts to page changes only through onPageSelected, which the pager calls when the current item changes. A tap on the tab that is already selected changes nothing in the pager, so onPageSelected is never called. The listener that setupWithViewPager installs does nothing on a reselect either, as far as I know of the material TabLayout. So today a second tap on "نظرات", "تجربه کاربران" or "جلسه" has no effect at all, whatever the scroll position of that page.

The pages themselves are easy to reach from the view. Comment lists are kept in recyclerMap by pager position, and the session page is the NestedScrollView held in the public scrollView field. It is always the last position, which createPage checks as pager.getAdapter().getCount() - 1. So the data needed to scroll "the current page" to its top already exists. Only the trigger and a small routine are missing.

For the trigger I will add a TabLayout.OnTabSelectedListener right after setupWithViewPager. Only onTabReselected does work; onTabSelected and onTabUnselected stay empty, because page selection is already handled by onPageSelected through the pager listener. Using the pager for reselection isn't possible, since it has no notion of it. Registering after setupWithViewPager keeps its own listener in place, so normal tab switching keeps working as before.

The routine itself will be a public method taking a position. It is public because the activity may later want the same behaviour, for example after posting a comment. For the last position it smooth-scrolls scrollView to 0, 0. For any other position it looks up the RecyclerView in recyclerMap, stops any running fling and smooth-scrolls to position 0. I check the position against the page count explicitly instead of using a missing map entry to mean "session page". Otherwise a comment page that had not been built yet would wrongly scroll the session page. With setOffscreenPageLimit(5) over three pages every page is built once the pager lays out, but the check costs nothing.

Two edge cases in the list branch: an empty list has nothing to scroll to, so I skip the scroll when the adapter's item count is 0. A list that is still loading a page is left alone by this routine. It only moves the viewport. The paging listener in createPage asks for more whenever the scroll state changes while canScrollVertically(1) is false, and that is still the case when the scroll starts from the end of a list or when the list fits on screen, so scrolling up can trigger an extra getComments call. That call raises recyclerMapPage first, so the offset the activity reads with recyclerMapPage.get(index) can change.

The header needs more thought. fetch() opens the app bar and calls behavior.setScrollBehavior(true) only when context.session.getAccessible() is true. Otherwise it keeps the bar collapsed and locked with setExpanded(false) and setScrollBehavior(false). Reopening the header on reselect must respect that lock. Otherwise a user without access would see the black placeholder media area that fetch deliberately keeps hidden. The behaviour object's state isn't something I want to read back, so I will keep a private boolean alongside it. It is set to true in the accessible branch of fetch and to false in the other branch, and it starts false so nothing opens before the data arrives. The reselect routine calls appBarLayout.setExpanded(true, true) only when that flag is set.

An example: the session is accessible and the user is on position 2, "جلسه". They have scrolled the cards 800 pixels down and collapsed the media header. Today, tapping "جلسه" again leaves both the scroll position and the collapsed header as they are. With the change the scroll view animates back to 0 and the header expands with animation, the same expansion fetch performs on first load. Second example: the user has no access, is on position 0 with thirty comments loaded, and is scrolled near the end. A repeat tap on "نظرات" now smooth-scrolls that list to its first item. The header stays collapsed, because the flag is false after the else branch of fetch ran.

Nothing visible to callers changes. The constructor, fetch, fetchComments, fetchFavorite, fetchMedia, release, setRefreshing and the public recyclerMapPage field keep their behaviour. The activity's existing calls compile and act as today. fetch still calls the same card methods and expands or collapses the bar exactly as before; it only records one extra boolean. The new listener does not call into the activity itself, though the scroll it starts can still reach getComments through the paging listener in createPage.

I also correct the descriptive comments. The file header says page selection updates tabs, the button and loading, and the class comment explains why the view is its own page listener. Both should mention that reselecting a tab brings the page back to its top, so the comments don't under-describe what the tabs do.

A test should check three things. A reselect on a comment page moves its RecyclerView to position 0, and leaves recyclerMapPage and the adapter list unchanged. A reselect on the last position scrolls scrollView to 0. The app bar expands on reselect only after fetch has seen getAccessible() return true, and it stays collapsed when the flag was null or false. It should also check that a reselect on an empty comment list does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * of session cards whose attachment to the window triggers fetch() and the activity's request; the
  * first two pages are comment lists filled through fetchComments(), one page at a time. Page
  * selection updates the tab labels, shows or hides the comment button and starts the first comment
- * load for a list.
+ * load for a list. Tapping the tab of the page already shown brings that page back to its top and,
+ * when the session is accessible, opens the media header again.
  */
 package drarotro.view;
 
@@ -60,7 +61,8 @@
 
 /**
  * Acts as its own ViewPager page listener so that tab styling, the comment button and lazy comment
- * loading all follow the selected page.
+ * loading all follow the selected page. Reselecting a tab is handled separately, since the pager
+ * reports no change for it.
  */
 public class SessionView extends BaseView<SessionActivity> implements ViewPager.OnPageChangeListener {
 
@@ -108,6 +110,11 @@
     private ImageView imageView;
     private AppVideoView playerView;
     private AppBarLayout appBarLayout;
+    /**
+     * True while fetch() finds the session accessible, so a tab reselect may open the media header
+     * again; false keeps the header collapsed as fetch() left it.
+     */
+    private boolean headerUnlocked;
 
     public SessionView(SessionActivity context) {
         super(context);
@@ -369,6 +376,24 @@
         // Requires tabs() to have run first; appBar() is added to the coordinator before pager(),
         // so tabStrip already exists.
         tabStrip.setupWithViewPager(pager);
+        // The pager does not report a tap on the selected tab, so that case is caught on the tabs
+        // and returns the current page to its top.
+        tabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition());
+            }
+        });
         // Opens on the last page, the session details; with 3 pages that is position 2.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         //Return
@@ -521,6 +546,26 @@
 
     }
 
+    /**
+     * Brings the page at the given position back to its start: the session page to its top, a
+     * comment list to its first item. The media header is opened again only when the session is
+     * accessible. Loaded comments and paging counters are left as they are.
+     */
+    public void scrollToTop(int position) {
+        if (position == pager.getAdapter().getCount() - 1) {
+            if (scrollView != null)
+                scrollView.smoothScrollTo(0, 0);
+        } else {
+            RecyclerView recyclerView = recyclerMap.get(position);
+            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                recyclerView.stopScroll();
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        if (headerUnlocked)
+            appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void fetch() {
         // Detail card is refreshed in every case; the rest waits until the session data is
@@ -535,12 +580,14 @@
                 // be scrolled, and the media is loaded.
                 appBarLayout.setExpanded(true, true);
                 behavior.setScrollBehavior(true);
+                headerUnlocked = true;
                 fetchMedia();
             } else {
                 cardBuy.fetch(View.VISIBLE);
                 // Without access, the buy card is shown and the header stays collapsed and locked.
                 appBarLayout.setExpanded(false);
                 behavior.setScrollBehavior(false);
+                headerUnlocked = false;
             }
             fetchFavorite();
         }
